The getters for the measured results (draft, heat value, sulfur value, tonnage and the four quality results) and for the two report lists each carry their own copy of the same null check. That is ten nearly identical blocks for what is really one rule: an unset text value reads as "" and an unset report list reads as a fresh empty list. The rule for this result side of the bean should be stated once, so it cannot drift between fields. Every value these getters return today, for null, empty, blank or real input, must stay exactly the same.

Right now every string getter in this bean is written out by hand in the same four-line shape: if the field is null, return "", otherwise return the field. The two report-list getters follow the same idea, but they return a new ArrayList instead of "". For the result fields this means getDraft, getHeatValue, getNgymad, getNgymt, getNlcfad, getNlcfvd, getSulfurValue and getTonnage each repeat the null check, and getQualityInspectionReportUrl and getQuantityInspectionReportUrl repeat the list version. Nothing in these blocks differs except the field name, and that is exactly the problem. Any one of them could be mistyped, for instance testing one field and returning another, and nothing would stand out while reading.

These are the values the inspection screens read to show results and to fill the report lists. The quantity screen shows getDraft and adds everything from getQuantityInspectionReportUrl to its own list. The quality screen puts heat value and the four results into editable fields and adds everything from getQualityInspectionReportUrl. So the null-masking rule really is a contract that those screens depend on, and it deserves one definition instead of ten copies.

My plan is to give the class two small private static helpers, both named emptyIfNull. One takes a String and returns "" when it is null and the value unchanged otherwise. The other takes a List of PdfInfo and returns a new, unstored ArrayList when it is null and the same list reference otherwise. Each of the ten result and report getters then becomes a single line that hands its field to the matching helper. I am writing both helpers in the file's existing if-null-return style rather than as a ternary. That keeps the look of the class consistent, and it avoids depending on target typing of a diamond inside a conditional, which older Android source levels handle poorly.

I thought about using Objects.toString(value, "") from the standard library instead of my own helper. It would work for the strings, but it would not cover the lists, so the class would end up with two different mechanisms for one rule. On Android it also depends on an API level I would rather not assume here. A private helper keeps everything inside the class, needs no new import because ArrayList and List are already imported, and gives the list case a matching name.

A second option would be to initialise the fields to "" and to new ArrayList at declaration and drop the checks entirely. That is not a refactor, though. The setters accept null and store it, so setDraft(null) would still leave a null that the getter then has to mask. For the lists it would change behaviour: a getter returning a stored list means callers who add to the result would suddenly modify the bean. The comment on getQualityInspectionReportUrl says plainly that the empty list is not stored and that adding to it has no effect, so that has to stay true.

I am limiting the scope to the measured values and the report lists, meaning the result half of the bean that callers parse or attach files to. The descriptive fields such as bizName, coalType and the sampling contacts follow the same pattern and could be converted later the same way. Keeping this step to one coherent group makes it easier to review. The doc comment on getBizName talks about "this check" in that getter, and getBizName keeps its own check, so that comment stays accurate.

Some comments sit right next to the getters I am changing, and I have checked each one. The comment on getDraft says an unset value reads as "" and that Double.parseDouble would throw on it unless empty is checked first. That is still true, because emptyIfNull returns "" for null. The comment above getNgymad says the four result getters treat their fields independently, and they still do, since each passes only its own field. The list comments say a null list gives a new empty ArrayList that is not stored, and a non-null list is returned by reference. The list helper does exactly that: it builds a fresh list only for null and returns the argument itself otherwise. The comments on heat value and tonnage describe raw text with no formatting, and that stays true as well. None of them needs rewording.

Here are some concrete examples. Take a bean where setDraft was never called. Today getDraft hits the null branch and returns "", and afterwards emptyIfNull(null) returns "", so tv_draft gets an empty string both times. Now take setHeatValue(" "). Today the null check fails and " " comes back unchanged, and afterwards emptyIfNull(" ") also returns " " unchanged, because the helper tests only for null and does not trim or test for blankness. If setTonnage("32000") was called, "32000" comes back either way.

For the lists, take setQualityInspectionReportUrl(null) and then a call to getQualityInspectionReportUrl(). Today the caller gets a new ArrayList, and anything added to it disappears. Afterwards emptyIfNull(null) builds a new ArrayList in the same way, and the field stays null, so a second call returns yet another new list, exactly as before. If a real list holding two PdfInfo entries is set, both versions return that same instance. So mList.addAll on the quality screen copies the same two entries, and edits made through the returned reference still reach the bean.

One detail about the overloads: because both helpers share a name, Java picks one by the static type of the argument. Every call passes a typed field, so a String field resolves to the String version and a List of PdfInfo resolves to the list version. A bare null literal would be ambiguous, but no call passes one. The helpers are private and static, so there is no new public surface. Every getter and setter keeps its name, signature and return value, which means both activities compile and read exactly what they read today.

A test should pin down the contract for each of the ten getters. A fresh bean should give "" from each string getter and an empty list from each list getter. Setting an empty string and setting a blank string should both read back unchanged. Setting null after a real value should read back as "". For the lists, one test should check that adding to the list returned for a null field leaves the next getter call empty. Another should check that a list passed to the setter comes back as the same instance, compared with assertSame, so the reference semantics are covered. If those cases are written against the current code first, they should pass unchanged afterwards, and that is the evidence this is purely a restructuring.

After this change, the null-to-empty rule for results and reports lives in two short methods right next to the field declarations. Anyone adding another measured value, for example a new quality indicator next to ngymad, gets the same masking by writing a one-line getter instead of copying a block and risking a mismatched field name.

@@ -132,6 +132,27 @@
     private String inspectionLab;
 
     /**
+     * Returns the given text, or "" when it is null; empty or blank text comes back unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        if (null == value) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given list by reference, or a new empty ArrayList that is not stored when it is
+     * null.
+     */
+    private static List<PdfInfo> emptyIfNull(List<PdfInfo> value) {
+        if (null == value) {
+            return new ArrayList<>();
+        }
+        return value;
+    }
+
+    /**
      * Each string getter in this class follows this pattern: null becomes "", while any other
      * value, including an empty or blank string, comes back unchanged.
      */
@@ -181,10 +202,7 @@
      * Double.parseDouble would throw on it unless empty is checked first.
      */
     public String getDraft() {
-        if (null == draft) {
-            return "";
-        }
-        return draft;
+        return emptyIfNull(draft);
     }
 
     public String getEntrustingUnit() {
@@ -198,10 +216,7 @@
      * Heat and sulfur values come back as raw text; no unit or number format is applied here.
      */
     public String getHeatValue() {
-        if (null == heatValue) {
-            return "";
-        }
-        return heatValue;
+        return emptyIfNull(heatValue);
     }
 
     public String getId() {
@@ -251,31 +266,19 @@
      * while the others hold values.
      */
     public String getNgymad() {
-        if (null == ngymad) {
-            return "";
-        }
-        return ngymad;
+        return emptyIfNull(ngymad);
     }
 
     public String getNgymt() {
-        if (null == ngymt) {
-            return "";
-        }
-        return ngymt;
+        return emptyIfNull(ngymt);
     }
 
     public String getNlcfad() {
-        if (null == nlcfad) {
-            return "";
-        }
-        return nlcfad;
+        return emptyIfNull(nlcfad);
     }
 
     public String getNlcfvd() {
-        if (null == nlcfvd) {
-            return "";
-        }
-        return nlcfvd;
+        return emptyIfNull(nlcfvd);
     }
 
     /**
@@ -283,10 +286,7 @@
      * effect on the bean; use setQualityInspectionReportUrl to attach reports.
      */
     public List<PdfInfo> getQualityInspectionReportUrl() {
-        if (null == qualityInspectionReportUrl) {
-            return new ArrayList<>();
-        }
-        return qualityInspectionReportUrl;
+        return emptyIfNull(qualityInspectionReportUrl);
     }
 
     /**
@@ -294,10 +294,7 @@
      * to it change the bean directly.
      */
     public List<PdfInfo> getQuantityInspectionReportUrl() {
-        if (null == quantityInspectionReportUrl) {
-            return new ArrayList<>();
-        }
-        return quantityInspectionReportUrl;
+        return emptyIfNull(quantityInspectionReportUrl);
     }
 
     public String getReceiptUnit() {
@@ -360,10 +357,7 @@
     }
 
     public String getSulfurValue() {
-        if (null == sulfurValue) {
-            return "";
-        }
-        return sulfurValue;
+        return emptyIfNull(sulfurValue);
     }
 
     /**
@@ -371,10 +365,7 @@
      * unset.
      */
     public String getTonnage() {
-        if (null == tonnage) {
-            return "";
-        }
-        return tonnage;
+        return emptyIfNull(tonnage);
     }
 
     /**
